encrypt and decrypt repeat the same cipher setup and the same catch-and-rethrow scaffolding. Only the mode, the input conversion and the message tag differ. A fix to one path is easy to forget in the other. The two paths should share one body, with results and error messages unchanged.

Both public methods first reject null or empty input. Each then opens its own try block that calls cipher.init with keySpec and ivSpec and passes a byte array to cipher.doFinal. Each catch turns any failure into a plain Exception whose message starts with "[encrypt] " or "[decrypt] ". The two copies differ in only three ways: the mode constant, how the string becomes bytes (pad(txt).getBytes() against fromHex(encString)), and the tag. The comments on init reuse and on block alignment are split across the two copies, so neither path documents the whole picture.

I want one private method that takes the mode and the already checked input, and have encrypt and decrypt delegate to it. I keep the empty checks in the public methods. Each has its own signature and parameter name, and they run before the cipher is touched, which the helper need not know. The input conversion has to stay inside the try. If I converted before calling the helper, a NumberFormatException from fromHex would escape without the "[decrypt] " prefix. I could pass a converted byte array plus a tag string, but that would move the conversion out of the try, so I choose by mode inside the helper. That keeps init before conversion, the same order as today.

Results stay the same. encrypt("status=1") pads 8 bytes with 8 spaces to one 16-byte block, both now and after the change. decrypt("abc") still has fromHex drop the odd character and yield the single byte 0xab. doFinal then rejects the partial block, and the message is "[decrypt] " plus the cipher's text, as it is now. If getInstance failed in the constructor, cipher is null and init throws. The message is probably "[encrypt] null" or "[decrypt] null" both before and after.

The existing round-trip and empty-input tests should keep passing untouched. A useful extra test would decrypt a short hex string such as "abc" and assert that the message starts with "[decrypt] ". That pins down that conversion failures are still tagged.

@@ -58,20 +58,7 @@
     if (txt == null || txt.length() == 0)
       throw new Exception("Empty string");
 
-    try  
-    {
-      // init runs on every call with the same key and IV, so each call starts fresh and one
-      // instance can switch between encrypt and decrypt.
-      cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-
-      // pad makes the input a whole number of 16-byte blocks, which NoPadding requires.
-      return cipher.doFinal(pad(txt).getBytes());
-    }
-    catch (Exception x) 
-    { 
-      // Any failure comes back as a plain Exception whose message is tagged [encrypt].
-      throw new Exception("[encrypt] " + x.getMessage());
-    }
+    return crypt(Cipher.ENCRYPT_MODE, txt);
   }
 
   /**
@@ -83,17 +70,32 @@
     if (encString == null || encString.length() == 0)
         throw new Exception("Empty string");
 
+    return crypt(Cipher.DECRYPT_MODE, encString);
+  }
+
+  /**
+   * Runs the cipher in the given mode on input already checked to be non-empty.
+   */
+  private byte[] crypt(int mode, String input)
+  throws Exception
+  {
+    boolean encrypting = mode == Cipher.ENCRYPT_MODE;
+
     try  
     {
-      cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
-
-      // The input is hex. An odd final character is dropped by fromHex, and ciphertext that is not
-      // a whole number of 16-byte blocks makes doFinal throw, which is rethrown tagged [decrypt].
-      return cipher.doFinal(fromHex(encString));
-    }
-    catch (Exception e) 
+      // init runs on every call with the same key and IV, so each call starts fresh and one
+      // instance can switch between encrypt and decrypt.
+      cipher.init(mode, keySpec, ivSpec);
+
+      // Encryption pads the input to a whole number of 16-byte blocks, which NoPadding requires.
+      // Decryption reads hex: an odd final character is dropped by fromHex, and ciphertext that
+      // is not a whole number of 16-byte blocks makes doFinal throw.
+      return cipher.doFinal(encrypting ? pad(input).getBytes() : fromHex(input));
+    }
+    catch (Exception x) 
     { 
-      throw new Exception("[decrypt] " + e.getMessage());
+      // Any failure comes back as a plain Exception whose message is tagged [encrypt] or [decrypt].
+      throw new Exception((encrypting ? "[encrypt] " : "[decrypt] ") + x.getMessage());
     }
   }
 
